When the user comes back to the vehicle list after unbinding a device or changing vehicles elsewhere, the list keeps showing what it showed before. Rows only catch up when a device request succeeds, so with no network, or with no vehicles, they stay wrong. A badge for a device that is gone can still be tapped and opens a screen for it.

The list should match the app's current vehicles and devices each time it is shown, whatever the requests do. Tapping a badge whose device is gone should open nothing and bring the rows up to date.

The screen reads `VehicleControler.getList()` once, in `initView`, hands that reference to the adapter and keeps it in `mVehicleList`. `initView` runs when the view is built. `onShow` runs every time the screen appears, but all it does beyond the super call is `loadData`, which starts one request per vehicle. The class description says that each success redraws the list, so a successful request is the only thing that brings the rows up to date on return.

That is the cause of the trouble. The badges open other screens, and at least one of them exists to unbind a device, so the vehicle can easily have changed by the time the user returns. The app probably already knows about that change locally, yet the rows wait for a network answer before they show it. If the requests fail, nothing redraws them. If the list is empty, no request is started at all, and the comment in `loadData` admits that the rows are then never refreshed.

A second gap comes from reading the list only once. If `getList()` hands out a different list object after vehicles are reloaded, this screen goes on displaying the old one, and `loadData` goes on requesting devices for the old entries. I still have to check whether it returns one long-lived list or a new one, but the screen should be right in both cases rather than lean on the answer.

So I want `onShow` to bring the rows up to date first and start the requests second. A small `refreshList` asks the controller for the list again. If it is the same object the adapter was built on, `notifyDataSetChanged` is enough. If it is another object, the adapter is rebuilt on it through `bindList`, which `initView` also uses, so `mVehicleList` and the adapter cannot drift apart.

The simplest alternative is to build a new adapter on every show. I prefer not to, because replacing an adapter generally sends a list back to its top, and a user with many vehicles would lose their place after each visit to a device screen. With the reference check, that happens only when the controller really supplies another list. Another option is a private copy that is cleared and refilled, but that only works if the base adapter keeps the reference it is given, and it would cut the rows off from a shared list between two shows.

Take a vehicle with UV_ID 7 and a mirror attached. The user taps the mirror badge, unbinds the mirror and comes back while offline, and I assume the local vehicle now answers false from `hasMirror()`. Under the present lines `onShow` starts a request, the request fails, and the row still carries the mirror badge. Under the new lines `refreshList` redraws the row from the vehicle before any request starts, so the badge is gone whether or not the request succeeds.

Now take a list that held one vehicle and is empty on return. Today, if the controller cleared the same list, `mVehicleList.isEmpty()` is true, `loadData` does nothing, and no redraw is asked for. If the controller supplied a new empty list, the screen does not even notice and requests devices for the old vehicle. With the refresh, the first case ends in `notifyDataSetChanged` and the second in a new adapter over the empty list. In both, `loadData` then finds nothing to request.

Refreshing on show leaves a smaller window open. A vehicle can lose a device while the list is on screen, between one redraw and the next, and the row then offers a badge for something that no longer exists. The present `onClick` says outright that it makes no such check and opens the device screen with the row's UV_ID. For UV_ID 7, a tap on a leftover mirror badge opens the mirror screen for a vehicle without a mirror.

I close that with one question asked before the existing routing: does the tapped view stand for a device that the row's vehicle no longer has? `isBadgeStale` maps each of the four badges to the matching check on the vehicle, `hasObdDevice`, `hasMirror`, `hasObdHUDDevice` or `hasTireDevice`. When the device is gone, the tap redraws the list and stops there, so the badge disappears under the user's finger. I see no need for a message, since the vanishing badge explains itself. When the device is present, the tap goes on to the same screen with the same UV_ID.

The selector shares this click handler, so it must not be caught by the new check. `isBadgeStale` answers false for any view that is not one of the four badges, and a tap on the selector therefore reaches its own handling as before. I keep the question in one method instead of repeating an if and else in every branch, because the reaction is the same for all four badges.

On the first show the rows are bound in `initView` and then refreshed almost at once by `onShow`. That is one redundant redraw, or one extra adapter if the controller returns a new list each time. I accept this rather than leave the view without rows until it is shown. The requests themselves stay one per vehicle on each show, now taken from the list that was just read. The entry point stays as it is too: the "more" screen opens this list with `start(getContext())` and needs nothing new.

A test should show the screen, make the vehicle lose its mirror, show the screen again with every request failing, and expect the badge to be hidden. It should do the same with a controller that returns a different list object and with one that returns an empty list. For taps, it should pin that a badge whose device is gone starts no screen, that a badge whose device is present still starts its screen with the row's UV_ID, and that the selector is unaffected. The comments that describe the old behaviour, in the class description, `loadData` and `onClick`, have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's vehicles, each with badges for its attached devices and a marker for the
  * vehicle currently shown. The adapter gets its list from VehicleControler.getList() when the view
- * is built. Every onShow starts one UserRearviewDeviceLoadTask per vehicle, and each success calls
- * USER_VEHICLE.onDataSetChanged and then redraws the list. A row routes a tap on a badge to that
- * device's screen, passing the vehicle's UV_ID. A tap on the selector makes that vehicle the shown
- * one and closes this screen, unless driving is in progress.
+ * is built, and every onShow reads that list again and redraws the rows. It then starts one
+ * UserRearviewDeviceLoadTask per vehicle, and each success calls USER_VEHICLE.onDataSetChanged and
+ * then redraws the list. A row routes a tap on a badge to that device's screen, passing the
+ * vehicle's UV_ID; if the vehicle no longer has the device, the tap only redraws the list. A tap on
+ * the selector makes that vehicle the shown one and closes this screen, unless driving is in
+ * progress.
  */
 package com.prirevan.gooddriver_connect.ui.fragment.vehicle;
 
@@ -62,20 +64,43 @@
         @Override
         protected void onShow() {
             super.onShow();
+            // Devices or vehicles may have changed on another screen, so the rows are brought up to
+            // date first and do not depend on a request succeeding.
+            refreshList();
             loadData();
         }
 
         private void initView() {
             mListView = (CustomListView) findViewById(R.id.vehicle_list_lv);
-            // The adapter gets this same list reference, and loadData later iterates it to start
-            // the per-vehicle loads.
-            mVehicleList = VehicleControler.getList();
-            mVehicleListAdapter = new VehicleListAdapter(getContext(), mVehicleList);
+            bindList(VehicleControler.getList());
+        }
+
+        /**
+         * Shows the given list through a new adapter. The adapter gets this same list reference,
+         * and loadData later iterates it to start the per-vehicle loads.
+         */
+        private void bindList(List<USER_VEHICLE> vehicleList) {
+            mVehicleList = vehicleList;
+            mVehicleListAdapter = new VehicleListAdapter(getContext(), vehicleList);
             mListView.setAdapter(mVehicleListAdapter);
         }
 
+        /**
+         * Brings the rows in line with the vehicles the controller holds now. The adapter is only
+         * replaced when the controller returns another list, so that a plain redraw keeps the
+         * scroll position.
+         */
+        private void refreshList() {
+            List<USER_VEHICLE> latestList = VehicleControler.getList();
+            if (latestList != mVehicleList) {
+                bindList(latestList);
+            } else {
+                mVehicleListAdapter.notifyDataSetChanged();
+            }
+        }
+
         private void loadData() {
-            // With an empty list no request is started and the rows are never refreshed.
+            // With an empty list no request is started; onShow has already refreshed the rows.
             if (!mVehicleList.isEmpty()) {
                 for (USER_VEHICLE vehicle : mVehicleList) {
                     // Each vehicle gets its own request, and each one that succeeds redraws the
@@ -154,6 +179,23 @@
                     mVehicleSelector.setOnClickListener(this);
                 }
 
+                /**
+                 * Whether v is a device badge whose device the vehicle no longer has. Any view
+                 * that is not a badge, such as the selector, gives false.
+                 */
+                private boolean isBadgeStale(View v, USER_VEHICLE data) {
+                    if (v == mDeviceBox) {
+                        return !data.hasObdDevice();
+                    } else if (v == mDeviceMirror) {
+                        return !data.hasMirror();
+                    } else if (v == mDeviceHud) {
+                        return !data.hasObdHUDDevice();
+                    } else if (v == mDeviceTire) {
+                        return !data.hasTireDevice();
+                    }
+                    return false;
+                }
+
                 @Override
                 public void setData(USER_VEHICLE data, int position) {
                     ImageParams.loadVehicleImage(data.getDB_LOGO_NEW(), mVehicleLogo);
@@ -199,8 +241,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each badge opens its own screen keyed by the row's UV_ID, with no check on
-                    // whether the device still exists.
+                    // The vehicle may have lost the device since the row was drawn. The redraw
+                    // then hides the badge, and no screen is opened.
+                    if (isBadgeStale(v, getData())) {
+                        VehicleListAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+
+                    // Each badge opens its own screen keyed by the row's UV_ID.
                     if (v == mDeviceBox) {
                         USER_VEHICLE data = getData();
                         DeviceDetailFragment.start(VehicleListAdapter.this.getContext(), data.getUV_ID());
